The start run only ever shows the app's first screen. It prints the seed logins, but nobody can use them there: the run launches MainActivity, lets it settle, then prints and saves whatever is up. Looking at any later screen means changing the code.

Let whoever starts it pass steps on the command line as `-Dstart.steps="Label=text|Label"`: fill the field with that label, or tap what carries it, in order, before the texts and the picture are taken. A step that cannot be carried out should fail and say why. Without steps, the run stays as it is.

The run goes in a straight line today. It builds MainActivity, idles the main looper ten times for 100 ms each, takes the decor view and goes on to print the texts and draw the bitmap. Nothing between the settling and the printing lets anyone act on the screen, so the result is always the state right after launch. The class comment says the seed logins are printed too, which makes the gap more awkward: the run hands out credentials and offers no place to type them.

The natural spot for steps is between the settling and the "Screen texts:" line. The decor view is already fetched right after the settling, so the steps have something to search, and the same view then serves the printout and the drawing. A system property suits the way this is started, because the class comment already gives a `mvn` command line and another `-D` fits beside `-Dtest`. I expect the Maven test run to hand user properties through to the test process, which is its usual behaviour but worth one check in this build.

I want one small notation. A step with an equals sign fills a field, a step without one taps, and a vertical bar separates steps. A comma would be easier to type in a shell, but labels and typed text are far more likely to contain commas than bars. The price is that a bar cannot be typed into a field and a label containing an equals sign cannot be addressed. For a tool that a person runs by hand I accept both and keep escaping out of it.

To carry out a step I go through Compose semantics rather than screen coordinates. `texts` already treats a `RootForTest` as the way into a Compose tree, and a person picks labels from its printout, so matching the same texts and icon descriptions is the least surprising choice. Dispatching touch events at a position would need bounds and scrolling worked out, and filling a field would need key input as well. `SemanticsActions.OnClick` and `SemanticsActions.SetText` do both directly.

In the unmerged tree a button's caption is normally a child of the node that can be clicked, so the labelled node itself often has no action. I therefore start at each node with the label and climb through `parent` until one carries the wanted action. Taking the first label for which that climb succeeds also covers a heading with the same wording as a button: the heading leads to no click action and is passed over. A field label drawn inside the field works the same way. A label placed beside its field as a sibling does not, and then the step fails rather than filling something else.

Failure has to be loud, since a picture of the wrong screen is worse than none. If no labelled node leads to the action, the error names the label and includes the texts now on the screen, so the next attempt can be corrected from it. Disabled controls need their own check: as far as I know, Compose keeps the click action on a disabled button and invoking it still runs the handler, which no finger could do. So I refuse a node marked `Disabled`. An action that reports it was not carried out also stops the run.

Settling after a step differs from settling after launch. The looper's clock is advanced artificially, so ten idles pass about a second of its time in almost no real time. A tap may well start a call to the stand-in server on another thread, and that answer arrives in real time. I move the ten idles into a helper with an optional real pause and use 50 ms before each idle after a step, half a second per step in all. The launch uses a pause of zero, so it gains no waiting.

Take `Name=Ada|Next` as an example. Today the property is read by nobody and the output shows the first screen with an empty name. With the steps in place, the first one finds the label `Name`, climbs to the field, sets `Ada` and settles; the second finds `Next`, clicks and settles; only then are texts and picture taken. With the property absent, `orEmpty()` gives an empty string, splitting yields one blank piece, the filter drops it, and nothing is performed.

Some limits remain. The search covers only the decor view of this activity and only Compose nodes, so dialogs in their own window, a second activity and plain widgets are out of reach. If someone pins this down with a test, the cases worth having are a fill followed by a tap, an unknown label, a disabled button, and a heading that shares its text with a button.

@@ -1,6 +1,7 @@
 /*
  * Runs the app for a person to look at rather than testing it: one JUnit method starts the server,
- * launches MainActivity with Robolectric and lets it settle. It then prints the visible texts and
+ * launches MainActivity with Robolectric, lets it settle and carries out the steps given on the
+ * command line, if any. It then prints the visible texts and
  * writes a PNG of the screen. texts() walks the view tree, handing Compose roots to walk(), which
  * reads the semantics tree, and reading plain TextViews directly. The finally block stops the
  * server whether or not the launch succeeds.
@@ -12,9 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import io.nordeza.stub.StandInServer
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -30,6 +34,10 @@
  * The start (`mvn -B -q test -Dtest=StartApp`): the stand-in server on a free loopback port, then
  * MainActivity as Android would launch it; prints the address, the seed logins and the screen's
  * texts, and saves the screen to target/start.png.
+ *
+ * `-Dstart.steps="Label=text|Label"` goes on from the first screen before that: a step with `=`
+ * types the text into the field with that label, one without taps what carries the label. A label
+ * is a whole text or icon description of the screen, the latter without its parentheses.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +54,13 @@
             // setup() takes the activity through creation to resumed and visible, as a launch
             // would.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Ten idles of 100 ms advance the main looper's clock by about a second in all,
-            // running what the first frames and callbacks queued.
-            repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+            settle()
             val root = activity.window.decorView
+            System.getProperty("start.steps").orEmpty().split('|').filter { it.isNotBlank() }.forEach {
+                perform(root, it)
+                // A step may call the server, whose answer takes real time, not the looper's.
+                settle(50)
+            }
             println("Screen texts:")
             texts(root).forEach { println("  $it") }
             // The bitmap is sized from the decor view after layout; the native graphics mode makes
@@ -65,6 +76,48 @@
             server.stop()
         }
     }
+
+    /**
+     * Ten idles of 100 ms advance the main looper's clock by about a second in all, running what
+     * frames and callbacks queued; [realPause] is slept before each, in real milliseconds.
+     */
+    private fun settle(realPause: Long = 0) = repeat(10) {
+        Thread.sleep(realPause)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /** Carries out one step: `Label=text` fills a field, `Label` taps. */
+    private fun perform(root: View, step: String) {
+        val label = step.substringBefore('=').trim()
+        val done = if ('=' in step) {
+            actionOf(root, label, SemanticsActions.SetText).action?.invoke(AnnotatedString(step.substringAfter('=')))
+        } else {
+            actionOf(root, label, SemanticsActions.OnClick).action?.invoke()
+        }
+        check(done == true) { "\"$label\" did not accept the step" }
+    }
+
+    /** The action under [key] of the labelled node or, as with a button's caption, of its nearest ancestor having it. */
+    private fun <T : Any> actionOf(root: View, label: String, key: SemanticsPropertyKey<T>): T {
+        val node = nodes(root).filter { isLabelled(it, label) }
+            .firstNotNullOfOrNull { hit -> generateSequence(hit) { it.parent }.firstOrNull { key in it.config } }
+        checkNotNull(node) { "Nothing labelled \"$label\" takes this step; screen texts: ${texts(root)}" }
+        // The action of a disabled node can still be invoked, which no user could do.
+        check(SemanticsProperties.Disabled !in node.config) { "\"$label\" is disabled" }
+        return node.config[key]
+    }
+
+    private fun isLabelled(node: SemanticsNode, label: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+            label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun nodes(view: View): List<SemanticsNode> = when {
+        view is RootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /** Visible texts: Compose semantics (text, field contents, icon descriptions) and plain views' texts. */
     private fun texts(view: View): List<String> = when {
